An interstitial that is still on screen, or has just closed, can wreck the ad that is meant to follow it. If a load starts before the shown ad reports that it was hidden or failed to display, that report throws away the newly requested ad, and the next show has nothing ready. Likewise, a load result from an ad that has already been replaced is treated as the result of the current load. Events from one ad should never discard or disturb another. Callers should keep getting the same show, close and failure notifications.

The provider keeps one ad in `mInterstitialAd` and one flag, `mIsLoading`, but the callbacks that change them do not know which ad they speak for. `onAdHidden` and `onAdDisplayFailed` in `ShowMaxInterstitialCallbackImpl` both set `mInterstitialAd = null` and then call `startLoadAd`. That is only right if the field still holds the ad that was shown. Nothing in either callback checks this.

The assumption can break within a single call. `onAdHidden` first runs `interstitialAdShowListener?.onAdClosed()`, and only afterwards clears the field. A caller that reacts to `onAdClosed` by asking for the next ad is doing something quite natural. If that request reaches `startLoadAd` and passes its guards, `mInterstitialAd` already points at a new instance when `onAdHidden` goes on to null it. `onAdDisplayFailed` has the same order with `onAdFailedToShow`.

The same thing can happen with more time in between. An ad on screen probably no longer counts as ready, since the SDK has already consumed it, so any load request made while it is displayed can get through and replace the field. The hide event of the old ad then arrives later and clears the new one.

Take ad A on screen, with a caller that requests a load from `onAdClosed`. Under the present lines, A is hidden, the caller's request sets `mIsLoading` to true and stores ad B, and then `onAdHidden` sets the field to null. Its own `startLoadAd` call stops at the in-flight guard, because `mIsLoading` is true. When B finishes, `onAdLoaded` resets the retry state and sets `mIsLoading` to false, but nobody holds B any more. The provider ends with no ad and no load running, and it stays that way until something else asks for one.

With the new lines, the same sequence ends differently. The listener for A carries a reference to A, and `releaseShownAd` compares it with the field. The field holds B, so it is left alone. `startLoadAd` still stops at the in-flight guard, which is now the correct outcome, because the load in flight belongs to an ad the provider still holds. When B loads, it is there for the next show.

A second case is B having finished loading before A is hidden. Today a loaded ad is thrown away and `startLoadAd` requests yet another one, so a finished load is wasted and the user may meet a gap. Under the new lines B stays in the field, and the `startLoadAd` call should find it ready and do nothing. In the ordinary case, where no load has started in the meantime, the field still holds A, so A is dropped and the replacement load begins as it does now.

The load side has the same weakness. `LoadMaxInterstitialCallbackImpl` sets `mIsLoading` to false on any result, whichever ad reports it. If a loaded ad stops being ready before it is shown, for instance because it expires, a new load can replace it while the old instance still has its load listener attached. I am inferring that the SDK may report on the old instance at that point, and I have not confirmed it. If it reports a failure, though, the present code clears the flag that belongs to the new load and hands `startLoadAd` to `AdRetryManager`, and that retry could replace the load in flight. Binding the load listener to its instance closes this at little cost, and it follows the same rule as the show side.

One alternative is to refuse loads while an ad is on screen, with a second flag set in `showAd` and cleared on hide. I do not want that. It would turn away load requests that are accepted now, and a hide event that never arrives would block loading for good. Another is to clear the field before calling `onAdClosed`. That repairs the synchronous case only, and a load started while the ad is still displayed would be lost just as before. Comparing instances covers both.

The comparison uses `===` and `!==`, because the question is whether two references mean the same object, and the ad unit id cannot answer that. Every instance is built with the same `adUnitId` from the configuration, so two consecutive ads look alike by id. The `MaxAd` passed to the callbacks is a different type from the `MaxInterstitialAd` in the field, so the listener has to be given its own `MaxInterstitialAd` when it is created.

In `showAd` I read the field once into a local, `shownAd`, and use that for the null check, the listener, the `scene` parameter, the revenue listener and the show. The listener then certainly refers to the ad that is actually shown, and the safe calls are no longer needed. The null branch keeps its log text and still reports `onAdFailedToShow`. In `startLoadAd` the new instance has to exist before its listener can be built around it, so the `apply` block becomes a local named `loadingAd`. The order of the important steps stays: flag set, listener attached, field assigned, then `loadAd` called.

I have to be sure that ignoring stale load results cannot leave `mIsLoading` stuck at true. While a load is in flight, the in-flight guard stops `startLoadAd` from replacing the field. `releaseShownAd` only clears the field when it holds the shown ad, and an ad being shown is not the one being loaded. The loading ad therefore stays in the field until it reports, its result passes the check, and the flag is cleared. A failure from the held ad still goes to `AdRetryManager` exactly as now.

Both show outcomes end with the same two steps, so I put them in one private function instead of repeating the comparison. The notifications keep their places: `onAdClosed` comes first, then the release and the load, then `onInterstitialAdClosed` through `adsListenerManager`. The display-failure path likewise still tells the caller before anything is released. The comment at the top of the file says the instance is dropped on hide, which needs the qualification that only the shown one is.

For callers, `MaxAdMediation` creates the provider with just its `adsListenerManager`, and that constructor is untouched. The two listener classes do gain a constructor parameter. They are public inner classes, but they only make sense inside this provider, so outside use is unlikely, though a quick search should confirm it.

A test should pin down the lost-ad sequence: show A, request a load from inside `onAdClosed`, complete B, and expect the provider to report an ad ready with only one new load issued. A variant should complete B before A is hidden and check that B survives. Both need repeating for `onAdDisplayFailed`. One more case should deliver a load failure from a replaced instance and check that no retry is scheduled and the current load still counts as in flight. Finally, the plain show and hide sequence must still start exactly one replacement load.

@@ -3,8 +3,12 @@
  * AdsCore. startLoadAd creates a fresh MaxInterstitialAd bound to the held activity and sets
  * mIsLoading until LoadMaxInterstitialCallbackImpl reports the result. On failure, startLoadAd is
  * handed to AdRetryManager. showAd replaces the load listener with ShowMaxInterstitialCallbackImpl
- * for that scene. When the shown ad is hidden or fails to display, the instance is dropped and a
- * new load starts at once, so an ad is being prepared for the next show.
+ * for that scene. When the shown ad is hidden or fails to display, that instance is dropped and
+ * startLoadAd is called at once, so an ad is being prepared for the next show.
+ *
+ * A load may start before the shown ad reports its end, so mInterstitialAd can already hold the
+ * next ad by then. Each listener is therefore bound to the instance it was created for, and never
+ * changes the state that belongs to another one.
  */
 package com.pelvalor.ad.max
 
@@ -82,7 +86,10 @@
             return
         }
 
-        if (mInterstitialAd == null) {
+        // Read once, so the listener is bound to the very instance that is shown, whatever
+        // mInterstitialAd holds when the callbacks arrive.
+        val shownAd = mInterstitialAd
+        if (shownAd == null) {
             gDebug.e("mInterstitialAd is null, should not be here")
             listener?.onAdFailedToShow()
             return
@@ -90,12 +97,12 @@
 
         // The show listener replaces the load listener on the same instance, so display, click and
         // hide events for this call reach ShowMaxInterstitialCallbackImpl with this scene.
-        mInterstitialAd?.setListener(ShowMaxInterstitialCallbackImpl(listener, scene))
-        mInterstitialAd?.setLocalExtraParameter("scene", scene)
+        shownAd.setListener(ShowMaxInterstitialCallbackImpl(listener, scene, shownAd))
+        shownAd.setLocalExtraParameter("scene", scene)
         // The revenue listener captures this activity and scene, so revenue from this impression
         // is reported under the scene passed to showAd.
-        mInterstitialAd?.setRevenueListener { ad: MaxAd -> MaxILRDReportHelper.reportILRD(activity, AdType.Interstitial, ad, scene, adsListenerManager) }
-        mInterstitialAd?.showAd()
+        shownAd.setRevenueListener { ad: MaxAd -> MaxILRDReportHelper.reportILRD(activity, AdType.Interstitial, ad, scene, adsListenerManager) }
+        shownAd.showAd()
     }
 
     fun startLoadAd() {
@@ -139,21 +146,32 @@
             // Set before loadAd is called so any startLoadAd call made during the load hits the
             // in-flight guard.
             mIsLoading = true
-            mInterstitialAd = MaxInterstitialAd(adUnitId, activity).apply {
-                setListener(LoadMaxInterstitialCallbackImpl())
-            }
-            mInterstitialAd?.loadAd()
+            // mInterstitialAd may still hold an ad that is on screen. Replacing it here is safe,
+            // because the show listener keeps its own reference to the shown instance.
+            val loadingAd = MaxInterstitialAd(adUnitId, activity)
+            loadingAd.setListener(LoadMaxInterstitialCallbackImpl(loadingAd))
+            mInterstitialAd = loadingAd
+            loadingAd.loadAd()
         } else {
             gDebug.d("Skip loading, not foreground")
         }
     }
 
-    inner class LoadMaxInterstitialCallbackImpl : LoadMaxInterstitialCallback() {
+    /**
+     * Reports the load of loadingAd. Results are ignored once mInterstitialAd holds another
+     * instance, since mIsLoading and the retry state then belong to that one.
+     */
+    inner class LoadMaxInterstitialCallbackImpl(private val loadingAd: MaxInterstitialAd) : LoadMaxInterstitialCallback() {
         override fun onAdLoaded(ad: MaxAd) {
             // Interstitial ad is ready to be shown.
             // interstitialAd.isReady() will now return 'true'
             gDebug.d("==> onInterstitialLoaded")
 
+            if (mInterstitialAd !== loadingAd) {
+                gDebug.d("Ignore load success, the ad was replaced")
+                return
+            }
+
             // Reset retry attempt
             AdRetryManager.reset()
             mIsLoading = false
@@ -161,6 +179,12 @@
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             gDebug.e("==> onInterstitialFailed, errorCode: ${error.code}, message: ${error.message}, retried: ${AdRetryManager.loadRetryTimes}")
+
+            // A retry for a replaced ad could start over the load that replaced it.
+            if (mInterstitialAd !== loadingAd) {
+                gDebug.d("Ignore load failure, the ad was replaced")
+                return
+            }
 
             // Cleared before retrying so the startLoadAd handed to AdRetryManager is not stopped
             // by the in-flight guard.
@@ -184,7 +208,31 @@
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
     }
 
-    inner class ShowMaxInterstitialCallbackImpl(val interstitialAdShowListener: InterstitialAdShowListener?, val scene: String) : ShowMaxInterstitialCallback() {
+    /**
+     * Called when the show of shownAd has ended, by hiding or by a display failure. Drops shownAd
+     * if it is still held, then asks for the next load.
+     */
+    private fun releaseShownAd(shownAd: MaxInterstitialAd) {
+        // Compared by reference: every instance uses the same ad unit id, so only identity tells
+        // the shown ad from one that was requested after it.
+        if (mInterstitialAd === shownAd) {
+            mInterstitialAd = null
+        } else {
+            gDebug.d("Shown ad is no longer held, nothing to drop")
+        }
+        // If another ad is already loading or ready, the guards in startLoadAd leave it alone.
+        startLoadAd()
+    }
+
+    /**
+     * Reports the show of shownAd to the caller and to the global listeners. shownAd is the
+     * instance this listener was set on, which mInterstitialAd may no longer hold.
+     */
+    inner class ShowMaxInterstitialCallbackImpl(
+        val interstitialAdShowListener: InterstitialAdShowListener?,
+        val scene: String,
+        private val shownAd: MaxInterstitialAd
+    ) : ShowMaxInterstitialCallback() {
         override fun onAdDisplayed(ad: MaxAd) {
             gDebug.d("The ad was shown.")
             interstitialAdShowListener?.onAdShowed()
@@ -202,10 +250,9 @@
         override fun onAdHidden(ad: MaxAd) {
             gDebug.d("==> onAdHidden")
             interstitialAdShowListener?.onAdClosed()
-            // Dropping the used instance makes isAdReady false, so the guards in startLoadAd let a
-            // replacement load begin.
-            mInterstitialAd = null
-            startLoadAd()
+            // The caller may have requested a load from onAdClosed, so only the used instance is
+            // dropped here, not whatever mInterstitialAd holds by now.
+            releaseShownAd(shownAd)
             adsListenerManager.trigger(object : AdsListenerManager.ListenerCallback {
                 override fun onListener(listener: AdsListener?) {
                     listener!!.onInterstitialAdClosed(scene)
@@ -216,9 +263,9 @@
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             gDebug.e("==> onAdDisplayFailed, errorCode: ${error.code}")
             interstitialAdShowListener?.onAdFailedToShow()
-            // Same as after hide: the failed instance is discarded and a replacement load starts.
-            mInterstitialAd = null
-            startLoadAd()
+            // Same as after hide: only the failed instance is discarded, and the next load is
+            // requested unless one is already in flight or ready.
+            releaseShownAd(shownAd)
         }
     }
 
